An application's folder under src can have a different name from its ID. If a user then tries to change the ID to match the folder the application already sits in, the wizard refuses it as a conflict, although the only thing in the way is that application itself. Accept such an ID and leave the folder where it is, while still rejecting names taken by any other folder.

The page decides on a clash purely from the disk. Once the typed text differs from the current ID, it compares src plus the new ID with src plus the old ID, and anything else that exists is reported through refactor_wizard_id_conflict. That treats the application's folder as if it were always named after the ID. Take ID "A" stored in src/B, with "B" typed: src/B is not src/A, it exists, and the user gets the conflict error. Bringing the two names back into line is a sensible use of this page, and it is exactly what gets blocked.

The missing question is whether the existing folder is the one that holds the application file. I ask it just before the existence check, comparing the candidate File with the raw location of getAppFile().getParent(). Comparing only the folder's name would be shorter, but it could let a nested folder called B hide an unrelated src/B. Comparing locations keeps that case a conflict. With the new check, "B" completes the page, while "C" still gives the error if src/C exists and belongs to something else.

Accepting the ID is not enough, because performFinish would then ask changeWrapperFolder to rename a folder to itself. If that reported failure, level would be 3 and the undo branch would delete newFolder, which is now the application's only folder. So I treat equal folder handles as a finished move and never attempt the rename. With that, level 3 together with a failure can only mean that a real rename was tried, and the deletion cannot reach a folder that stays in place.

The undo of the build path needs care as well. If saving the ID fails, the present call hands oldID to changeBuildPath as the name to restore. For the example that is "A", although the folder is still src/B, so the entries would probably point at a folder that isn't there. When the folder stays, I pass its own name, "B", instead. When the folders differ, the call still receives oldID, so ordinary refactorings undo as they do today. An old entry named after "A" would not come back in the in-place case, which I accept because the application does not live there.

On Windows, File equality also accepts a spelling that differs from the folder only in case. Folder handles most likely compare case-sensitively, so that input still goes through the rename, which is right since the name does change. Tests should pin down four things: "B" is accepted for ID "A" in src/B, another existing folder is still rejected, finishing leaves src/B and its contents in place with the new ID saved, and a failed save keeps src/B and restores the build path under "B".

@@ -3,9 +3,10 @@
  * the new ID under the project's src folder. doIsPageComplete rejects an ID that is empty,
  * invalid, unchanged or clashing, and it runs each time the text changes. performFinish runs three
  * steps in order: it updates the build path entries, writes and saves the new ID, then renames the
- * folder on disk. When a later step fails, it undoes the finished steps in reverse order. When the
- * check box is selected, getNextPage leads to a RefactorIDReferences page built from the same
- * model and file.
+ * folder on disk. An application whose folder is already named after the new ID stays where it is,
+ * and the rename is skipped. When a later step fails, it undoes the finished steps in reverse
+ * order. When the check box is selected, getNextPage leads to a RefactorIDReferences page built
+ * from the same model and file.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.application;
 
@@ -153,6 +154,10 @@
 			setMessage(EditorPlugin.getResourceString("refactor_wizard_id_same"));
 		} else if (new File((srcPath + '/') + id.getText()).equals(new File((srcPath + '/') + getIDModel().getValue()))) {
 			isComplete = true;
+		} else if (new File((srcPath + '/') + id.getText()).equals(getAppFile().getParent().getRawLocation().toFile())) {
+			// The folder with this name is the application's own, whose name differs from the
+			// current ID, so taking its name as the new ID is no clash.
+			isComplete = true;
 		} else if (new File((srcPath + '/') + id.getText()).exists()) {
 			setErrorMessage(EditorPlugin.getDefault().format("refactor_wizard_id_conflict", new String[] { id.getText() }));
 		} else {
@@ -190,7 +195,9 @@
 				level = 2;
 				if (changeWrapperID(getIDModel(), newID)) {
 					level = 3;
-					if (changeWrapperFolder(oldFolder, newFolder)) {
+					// A folder already named after the new ID stays in place. Trying the rename
+					// anyway could fail, and the undo below would then delete that folder.
+					if (oldFolder.equals(newFolder) || changeWrapperFolder(oldFolder, newFolder)) {
 						refactored = true;
 					}
 				}
@@ -216,9 +223,9 @@
 				}
 			} else {
 
-				// Undo runs in reverse: it deletes the new folder if the rename step was reached,
-				// restores the old ID if it was saved, and restores the build path entries in
-				// every failure case.
+				// Undo runs in reverse: it deletes the new folder if a rename was tried, restores
+				// the old ID if it was saved, and restores the build path entries in every failure
+				// case. A folder that stays in place never gets here with level 3.
 				if (level == 3) {
 					newFolder.delete(true, new NullProgressMonitor());
 				}
@@ -228,7 +235,10 @@
 				}
 
 				if (level >= 0) {
-					changeBuildPath(project, newID, newFolder, oldID);
+					// When the folder stays in place, the entries must keep following its name
+					// rather than the old ID.
+					String restoredName = oldFolder.equals(newFolder) ? oldFolder.getName() : oldID;
+					changeBuildPath(project, newID, newFolder, restoredName);
 				}
 			}
 		} catch (CoreException e) {
